Paging, searching and joining on the join-group screen leave no trace in the device log. When a user scrolls to the end and no more groups appear, nobody can tell whether the list was exhausted, a request was sent, or paging was never switched back on. A confirmed join that goes nowhere is just as opaque, and service errors are handled without a record here. Please make these steps traceable in the log, with routine messages silent unless switched on and errors always recorded. Search text and group names must stay out of the routine messages, and the screen must otherwise behave as today.

The part of this screen that is hardest to diagnose is paging, because it depends on one boolean that two sides change. When the visible range reaches the end of the list, the scroll code sets canLoadMore to false and then asks the presenter whether there is more. Only the presenter sets the flag back, through setCanLoadMore. Both steps are silent today, so a list that has stopped growing looks the same whether it is finished, waiting on a request, or stuck because the flag never came back.

The existing comment says the flag is cleared even when hasMore is false, and that makes the silence worse. Both outcomes leave the flag in the same state, and the answer from hasMore is used once in a condition and then lost. That answer is the most useful fact to record, together with the three numbers that led to the decision. I keep it in a local so that the value logged is the value acted on, and the presenter is still asked exactly once, after the flag is cleared and before loadMore.

Take a first visible position of 40 with 10 children and 50 items in total. Since 10 + 40 is not less than 50, the present lines clear the flag, call hasMore, perhaps call loadMore, and write nothing. With the new lines the same calls happen in the same order, and the log also gets "End of list reached: firstVisible=40, visible=10, total=50, hasMore=true". If hasMore is false, the line ends that way instead and no request follows, which separates an exhausted list from a stalled one.

The other half is the moment paging becomes possible again. I note the time when the flag is cleared, and setCanLoadMore reports how long the pause lasted. If the pause begins at 120000 ms on the elapsed clock and the presenter calls setCanLoadMore(true) at 120850, today the flag simply flips, while the new code also writes "Paging resumed after 850 ms". An end-of-list line with hasMore=true and no resume line after it then points straight at a flag that was never restored. I use the elapsed realtime clock because a change to the wall clock cannot distort the figure.

I report only real transitions in setCanLoadMore. The presenter may well call it with true when the flag is already true, for instance after a first load, and a message claiming paging had resumed would be wrong there, with a meaningless duration. A call with false while the flag is true is covered as well: it records its own start time, so a later resume never measures from a stale moment. The assignment itself stays unconditional, so the flag ends up with the same value as today for every input.

Search and join get one line each at the point where they are handed to the presenter. For a search I record the length of the text and the current state of canLoadMore, because a search started while paging is paused is a case worth recognising. The text itself is left out, since it is something the user typed. In onAreaConfirmed the comment says that every call joins the area whatever button is passed, so the button value is worth having in the log if a join ever starts unexpectedly. That comment also calls the argument unused, which stops being true, so I correct it. A matching line in returnArea closes the pair, so a confirmation without a return stands out.

For levels, I want routine messages off by default. Putting every debug line behind Log.isLoggable does that, because the platform's default threshold is INFO, and a developer can raise the level for this one tag on a device without a new build. A debug-build check would be the obvious alternative, but it would rule out looking at an installed release. The tag is 17 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

Service errors are different, as they are rare and matter without any preparation. errorService currently just passes the exception to handleError. I write a warning first, so it is recorded whatever handleError goes on to do, and include canLoadMore so an error can be placed relative to a paused list. I log the exception in its string form, which keeps the warning to a line or so and also copes with a null value. The cost is that there is no stack trace.

I also considered logging every scroll callback that is ignored during a pause. Those callbacks arrive many times during a single fling, and they would bury the few lines that matter. Logging where the flag is cleared gives one end-of-list line per pause, and building that short string is negligible even when debug output is off.

A test should pin down that the presenter interaction is unchanged: one hasMore call on reaching the end, and loadMore(false) only when it answers true. It should also check that setCanLoadMore(true) on an already open flag logs nothing, that a pause followed by a resume logs one duration, and that the search line contains the length but not the text. With the tag at its default level, only the warning from errorService should appear.

@@ -28,6 +28,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +49,30 @@
 
 public class JoinGroupActivity extends BaseActivity implements AreasView {
 
+  // Debug messages are off by default. To see them on a device, run:
+  // adb shell setprop log.tag.JoinGroupActivity DEBUG
+  private static final String TAG = "JoinGroupActivity";
+
   private JoinGroupBinding binding;
   private JoinGroupPresenterContract presenter;
 
   // region AreasView
   private boolean canLoadMore = true;
 
+  // Elapsed realtime in ms at which canLoadMore last went from true to false. Only used to log how
+  // long paging was paused.
+  private long pagingPausedAt;
+
   @Override
   public void setCanLoadMore(boolean b) {
+    // Only real transitions are logged; repeating the current value is not worth a message.
+    if (b && !canLoadMore) {
+      long pausedMs = SystemClock.elapsedRealtime() - pagingPausedAt;
+      logDiagnostic("Paging resumed after " + pausedMs + " ms");
+    } else if (!b && canLoadMore) {
+      pagingPausedAt = SystemClock.elapsedRealtime();
+      logDiagnostic("Paging paused by the presenter");
+    }
     // The presenter sets this back to true after new results arrive or a load-more fails, so
     // reaching the end of the list sends at most one request until then.
     canLoadMore = b;
@@ -83,13 +101,23 @@
     // the widget's default handling still runs.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       String text = v.getText().toString();
+      logDiagnostic("Search submitted: length=" + text.length() + ", canLoadMore=" + canLoadMore);
       presenter.search(text);
     }
     return false;
   }
 
+  // Writes a debug message if debug output is enabled for TAG. Messages carry counts and states
+  // only, never the search text or a group's name.
+  private static void logDiagnostic(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   private void onAreaConfirmed(CompanyArea area, DialogInterface dialog, int button) {
-    // The dialog and button arguments are unused; every call joins the area.
+    // The dialog argument is unused and the button is only logged; every call joins the area.
+    logDiagnostic("Join confirmed: button=" + button);
     presenter.joinArea(area);
   }
 
@@ -123,7 +151,15 @@
               // The flag is cleared even when hasMore is false, so no further checks run until the
               // presenter calls setCanLoadMore(true) again.
               canLoadMore = false;
-              if (presenter.hasMore()) {
+              pagingPausedAt = SystemClock.elapsedRealtime();
+              boolean hasMore = presenter.hasMore();
+              // Logged here rather than per scroll event, so each pause gives one message. With
+              // hasMore=true, a "Paging resumed" message is expected to follow.
+              logDiagnostic("End of list reached: firstVisible=" + pastVisiblesItems
+                  + ", visible=" + visibleItemCount
+                  + ", total=" + totalItemCount
+                  + ", hasMore=" + hasMore);
+              if (hasMore) {
                 presenter.loadMore(false);
                 // The adapter is cast to GroupListAdapter and put into its loading state; the
                 // presenter turns this off in showPersonalGroups or after a failed load-more.
@@ -171,6 +207,7 @@
     Intent returnIntent = new Intent();
     returnIntent.putExtra(StringDecoder.decode(-9120023406803825296L), area);
     // The joined area goes back to the caller under a decoded key with RESULT_OK.
+    logDiagnostic("Returning the joined area to the caller");
     setResult(RESULT_OK, returnIntent);
     finish();
   }
@@ -201,6 +238,9 @@
 
   @Override
   public void errorService(HappyException exception) {
+    // Always recorded, unlike the debug messages. The paging state shows whether the error came
+    // while the list was paused.
+    Log.w(TAG, "Service error, canLoadMore=" + canLoadMore + ": " + exception);
     handleError(exception);
   }
 
